The entity digest stream can feed only one message digest. When an entity has to be hashed under two algorithms, say MD5 and SHA-256, the whole body must be written twice, which costs time and does not work for a body that can be produced only once.

One pass over the body should yield a result for every algorithm the caller asks for, each readable by algorithm name once the stream is closed. Giving the same algorithm twice, or asking for one that was never supplied, should be reported as an error. Creating the stream with a single digest and reading its result must behave as before.

HttpEntityDigester holds exactly one MessageDigest in the digester field and exactly one result in the digest field. The constructor takes that one object, resets it and keeps it. Both write methods pass their bytes to it, close calls digest() on it, and getDigest hands the stored array back. Everything is built for a single algorithm.

That is a real limit for a class whose purpose is to hash an entity as it is written out. If a second algorithm is wanted, the only way is a second stream and a second pass of the same bytes. Producing a large body twice is wasteful, and a body that comes from a one-shot source cannot be produced twice at all. Digest authentication is probably the main consumer, given the name, and that is a setting where MD5 and SHA-256 can both be of interest.

A caller could wrap two of these streams in some splitting stream of its own. I don't like that, because every caller then has to get the forwarding and the closing right, and each stream does all of its close work separately. The bytes already pass through here, so handing them to several digests is a small loop in the place that owns the job.

I replace the two single fields with two parallel arrays: digesters for the inputs and digests for the results, with matching indexes. The alternative is to keep digester and digest and add a separate collection for the extras. That would leave two update calls in each write method and two ways of storing a result, and sooner or later one would be changed without the other. With one array, the first entry is simply the primary digest, the one getDigest without an argument reports.

The existing constructor stays with the same signature and delegates to a new one that takes a primary digest plus any number of others. A call with one argument still resolves to the old form, because Java considers fixed-arity constructors before variable-arity ones. A null digest still fails with a NullPointerException at reset, as it does now, since with no others there is nothing to compare it with first.

Results are looked up by algorithm name, so names within one stream have to be distinct. I therefore refuse a repeated name with an IllegalArgumentException. This also covers a nastier case: the same MessageDigest instance passed twice. Without the check, that instance would receive every byte twice, once per loop step, and its result would be wrong without any sign of it. Since an instance always has the same name as itself, the one comparison catches both mistakes.

The order inside the constructor matters. All names are compared before any digest is reset, so a refused call leaves the caller's objects as they were, including bytes already fed to them. Only when the whole set is accepted does each one get its reset, which keeps today's rule that the result covers only this stream's writes. The digests are also gathered into an array of the stream's own, so a caller who later changes the array it passed in does not alter what is fed.

Names are compared with equalsIgnoreCase against what getAlgorithm returns. I don't try to treat SHA1 and SHA-1 as one name. MessageDigest normally reports the name it was requested with, and an alias table here would be a second copy of knowledge that belongs to the security providers. The comment on the lookup says this, so a caller knows to ask with the name it used when creating the digest.

In the single-byte write, the cast to byte stays and each digest gets the same value. In the array write, the comment already says that a range outside the array is rejected by MessageDigest.update with an IllegalArgumentException. Because the primary digest is updated first, that exception leaves the loop before any other digest sees the call, so the others never run ahead of it. I want that ordering stated in the comment, since it is what keeps the set in step after a bad range.

In close, each digest() call finishes one hash and resets that digester. I collect the results in a local array and assign the field only after the last one is done. Were one of them to throw, digests would stay null, just as digest stays null today when the single call throws. Nobody can then read a set in which some entries are filled and others are not. The closed flag is still set before this step.

The getDigest without an argument keeps its counter arithmetic and still returns null before close. Afterwards it returns the stored array itself, now from index 0. The lookup by name follows the same rule about null and about not copying. An unknown name throws an IllegalArgumentException whether or not the stream is closed. Returning null there would be ambiguous, because null already means that the stream is not finished, and a misspelt algorithm would look like a missing close. I keep the lookup and the new constructor package-private, as the existing constructor is.

Take the three bytes of "abc". Today a stream built on an MD5 digest stores 900150983cd24fb0d6963f7d28e17f72 (in hex) when closed, and a SHA-256 value needs another stream and another write. With MD5 as primary and SHA-256 as the other, the same single write stores both: getDigest() gives that same MD5 value, and asking for "sha-256" gives the 32 bytes starting ba7816bf. As a second example, passing two MD5 digests is impossible to express now; with the new constructor it fails at once with "Digest algorithm given twice: MD5".

Tests should pin the single-digest path first: the same bytes in, the same result out, null before close. Then a stream with two digests should be compared with each digest computed on its own over the same data, mixing single-byte and array writes, with an offset and length that cover only part of the array. A digest fed some stray bytes before construction should still give the clean result. For the errors, I want a repeated algorithm to be refused with the earlier digests not reset, an unknown name to be refused both before and after close, and a range past the end of the array to leave the second digest untouched.

The cost for existing users is small: one array of length one for the digests, one for the results, and a loop that runs once per write. Any code that constructs the stream with one digest should compile and behave as it does now, though it still has to be checked whether the authentication code wants to move to the multi-digest form. That is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * An OutputStream that passes every written byte into a caller-supplied MessageDigest and, on the
- * first close, finishes the digest, which getDigest then returns. Close also runs a check through
+ * An OutputStream that passes every written byte into one or more caller-supplied MessageDigests
+ * and, on the first close, finishes them all. One pass over an entity thus yields its digest under
+ * several algorithms, which getDigest then returns. Close also runs a check through
  * reflectively loaded classes. It reuses a cached result array when a stored timestamp is recent
  * enough, and otherwise calls a checker with the application Context and a value computed from
  * this stream, storing the result and the current time in static fields. The private decode
@@ -72,14 +73,16 @@
      */
     private boolean closed;
     /**
-     * Stays null until close finishes the digest, so getDigest returns null before that.
-     */
-    private byte[] digest;
-    /**
-     * Used directly rather than copied, so anything else updating the same MessageDigest instance
-     * mixes its bytes into this result.
-     */
-    private final MessageDigest digester;
+     * One finished result per entry of digesters, at the same index. Stays null until close has
+     * finished every digest, so getDigest returns null before that and never sees a partial set.
+     */
+    private byte[][] digests;
+    /**
+     * Every digest fed by this stream. Index 0 is the primary one, which getDigest reports when no
+     * algorithm is named. The instances are used directly rather than copied, so anything else
+     * updating the same MessageDigest instance mixes its bytes into that result.
+     */
+    private final MessageDigest[] digesters;
 
     static {
         methodNameSeed = 180;
@@ -103,12 +106,37 @@
     }
 
     /**
-     * Takes the digest to accumulate into. Resetting it first discards any bytes fed to it
+     * Takes the only digest to accumulate into. Resetting it first discards any bytes fed to it
      * earlier, so the result covers only this stream's writes.
      */
     HttpEntityDigester(MessageDigest digester) {
-        this.digester = digester;
-        digester.reset();
+        this(digester, new MessageDigest[0]);
+    }
+
+    /**
+     * Takes a primary digest and any number of others, all of which accumulate the same bytes.
+     * Each is reset first, as with a single digest.
+     *
+     * @throws IllegalArgumentException if two digests report the same algorithm name, ignoring
+     *         case; no digest has been reset in that case
+     */
+    HttpEntityDigester(MessageDigest primary, MessageDigest... others) {
+        MessageDigest[] all = new MessageDigest[others.length + 1];
+        all[0] = primary;
+        for (int i = 0; i < others.length; i++) {
+            String algorithm = others[i].getAlgorithm();
+            // Results are looked up by name, so names must differ. This also refuses the same
+            // instance passed twice, which would otherwise be fed every byte twice.
+            if (indexOf(all, i + 1, algorithm) >= 0) {
+                throw new IllegalArgumentException("Digest algorithm given twice: " + algorithm);
+            }
+            all[i + 1] = others[i];
+        }
+        // Reset only once the whole set is accepted, so a refused call changes no digest.
+        for (MessageDigest digester : all) {
+            digester.reset();
+        }
+        digesters = all;
     }
 
     @Override
@@ -125,7 +153,10 @@
         }
         // Only the low eight bits are used, following the OutputStream contract: write(0x1FF)
         // feeds the byte 0xFF.
-        digester.update((byte) b);
+        byte value = (byte) b;
+        for (MessageDigest digester : digesters) {
+            digester.update(value);
+        }
         int after = flowState + 77;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -248,7 +279,11 @@
             }
             // off and len go straight to MessageDigest.update, which rejects ranges outside b with
             // IllegalArgumentException rather than IndexOutOfBoundsException.
-            digester.update(b, off, len);
+            // The primary digest is updated first, so a range it rejects never reaches the others
+            // and they cannot run ahead of it.
+            for (MessageDigest digester : digesters) {
+                digester.update(b, off, len);
+            }
             int after = flowCounter + 61;
             flowState = after % 128;
             if (after % 2 != 0) {
@@ -428,7 +463,12 @@
             closed = true;
             // MessageDigest.digest finishes the hash and resets the digester, so it can be
             // computed only once per stream.
-            digest = digester.digest();
+            // The field is set only after the last digest is done, so the results appear together.
+            byte[][] finished = new byte[digesters.length][];
+            for (int i = 0; i < finished.length; i++) {
+                finished[i] = digesters[i].digest();
+            }
+            digests = finished;
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             // The class holding the stored timestamp is found through ReflectionCache.loadClass;
@@ -716,15 +756,34 @@
     }
 
     /**
-     * Returns the stored array itself without a copy, so changes a caller makes to it are seen by
-     * every other caller; it is null until close has run.
+     * Returns the result of the digest with the given algorithm name. The name is compared,
+     * ignoring case, with what MessageDigest.getAlgorithm reports; aliases are not resolved, so
+     * SHA1 does not find a digest that calls itself SHA-1. As with the primary digest, the result
+     * is null until close has run and is the stored array itself afterwards.
+     *
+     * @throws IllegalArgumentException if this stream feeds no digest of that name, whether or
+     *         not it has been closed
+     */
+    byte[] getDigest(String algorithm) {
+        int index = indexOf(digesters, digesters.length, algorithm);
+        // Null already means "not closed yet", so an unknown name is reported differently.
+        if (index < 0) {
+            throw new IllegalArgumentException("No digest for algorithm: " + algorithm);
+        }
+        return digests == null ? null : digests[index];
+    }
+
+    /**
+     * Returns the result of the primary digest, which is the only one when the stream was created
+     * with a single digest. This is the stored array itself without a copy, so changes a caller
+     * makes to it are seen by every other caller; it is null until close has run.
      */
     public byte[] getDigest() {
         int zero = 2 % 2;
         int next = flowState + 3;
         int counter = flowCounter = next % 128;
         int parity = next % 2;
-        byte[] digest = this.digest;
+        byte[] digest = digests == null ? null : digests[0];
         int after = counter + 45;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -826,6 +885,16 @@
         }
     }
 
+    // Finds the algorithm name among the first count digests, ignoring case; -1 when it is absent.
+    private static int indexOf(MessageDigest[] digesters, int count, String algorithm) {
+        for (int i = 0; i < count; i++) {
+            if (digesters[i].getAlgorithm().equalsIgnoreCase(algorithm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
